Each item in the underway-task response carries two task lists, the regular taskList and threeDayTaskList. Their row types hold the same fields but share no common type. Any code that shows or counts rows, such as by status, weight or date text, must be written twice and must check both lists for null separately. I want one way to read the shared fields from a row of either list, and one call that returns all of an item's rows in a single list, regular rows first. The extra three-day fields should stay reachable as they are today.

Today DataBean holds two lists of unrelated classes. TaskListBean and ThreeDayTaskListBean each declare contentSubType, contentType, dataId, date, dateDesc, itemId, onDay, oneDayCountDesc, priceDesc, status, subStatus, subStatusDesc, taskId, taskTypeDesc and weight, with identical getters. ThreeDayTaskListBean adds id, markedWords, reciveStatus and rewardMoney. The class comment on ThreeDayTaskListBean says it outright: the two share no supertype, so code written for one cannot take the other. So a screen that wants to list every row of an item, or count rows with a given status, has to loop twice over two types and repeat every getter call. It also has to remember that either list may be null, since both setters accept and keep whatever they are given.

The need comes from that missing common type, so that is what I fix. I declare a nested interface, TaskRow, inside DataBean. It carries exactly the fifteen shared getters with the same names and return types. Both row classes then declare that they implement it. They already have public methods with those exact signatures, so neither class gains or changes a method body. Every existing call to a getter or setter on either bean behaves exactly as before.

The code suggests another route: make ThreeDayTaskListBean extend TaskListBean and delete the duplicated fields. I avoid that. It changes the field layout of a bean that is probably filled by a field-based JSON mapper. It also moves fields into a superclass, and it makes a three-day row usable wherever a regular row is expected. That is more than sharing read access, and it is riskier for code that may test the concrete class. An interface over the getters changes no field, no setter and no stored shape.

On top of the interface, DataBean gets getAllTasks. It returns a new ArrayList of TaskRow holding the rows of taskList followed by the rows of threeDayTaskList. A null list contributes nothing rather than throwing. The method never returns null, even when both lists are unset. The list itself is new, so adding to or removing from it does not touch either stored list. The rows in it are the same objects held by the stored lists, so a setter called on a row taken from it changes that stored row. The comment on the method says so, in keeping with how this file documents reference sharing on setData and setTaskList. The combined list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Two examples. Suppose an item has taskList set to two rows and threeDayTaskList never set. Today a caller gets those two rows from getTaskList and gets null from getThreeDayTaskList, and it must guard against the null before looping. With the new method, getAllTasks returns a list of size two, holding those two rows in their order. Now suppose taskList is an empty list and threeDayTaskList holds three rows. getAllTasks returns those three rows, and getStatus or getWeight can be read on each through TaskRow without a cast. When both lists are null the result is an empty list.

The comment on ThreeDayTaskListBean becomes false, because the two classes now share a type. I rewrite it to say they still share no superclass but both implement TaskRow. The four extra fields remain only on ThreeDayTaskListBean and are reached by using that class directly. The comment on DataBean's two list fields stays true: neither class extends the other, and a shared field still has to be changed in both. Now it also has to be changed in TaskRow, which the interface's own comment makes plain by listing it as the fields both carry.

Edge cases are few. The order is fixed: regular rows first, then three-day rows, each in its own list order, with no sorting by weight. That matches the field comments saying this class sorts nothing. Duplicate rows are kept as they are. If a caller passes the same row object in both lists, which the types prevent, or the same dataId appears twice, nothing is merged. The method reads the fields each time it is called and stores nothing, so later changes to either list show up on the next call.

A test should pin down the four list states: both null, one null, both set, and an empty list beside a filled one. It should check the resulting size and that regular rows come before three-day rows. It should check that removing from the returned list leaves getTaskList and getThreeDayTaskList unchanged. It should check that a row obtained through TaskRow is the same instance as the stored one. It should also check that a ThreeDayTaskListBean in the combined list can still be cast back to read rewardMoney.

@@ -8,6 +8,7 @@
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUnderwayTaskInfo {
@@ -183,10 +184,48 @@
         }
 
         /**
+         * Returns the rows of taskList followed by those of threeDayTaskList in one new list; a
+         * null list adds nothing and the result is never null. The list is new, but its rows are
+         * the stored objects themselves, so changes made through them change this object.
+         */
+        public List<TaskRow> getAllTasks() {
+            List<TaskRow> all = new ArrayList<>();
+            if (taskList != null) {
+                all.addAll(taskList);
+            }
+            if (threeDayTaskList != null) {
+                all.addAll(threeDayTaskList);
+            }
+            return all;
+        }
+
+        /**
+         * The fields that TaskListBean and ThreeDayTaskListBean both carry, read the same way
+         * from either, so one piece of code can handle rows from both lists.
+         */
+        public interface TaskRow {
+            int getContentSubType();
+            int getContentType();
+            int getDataId();
+            String getDate();
+            String getDateDesc();
+            int getItemId();
+            int getOnDay();
+            String getOneDayCountDesc();
+            String getPriceDesc();
+            int getStatus();
+            int getSubStatus();
+            String getSubStatusDesc();
+            int getTaskId();
+            String getTaskTypeDesc();
+            int getWeight();
+        }
+
+        /**
          * One task row; every field has exactly one setter and one getter, which store and return
          * it unchanged.
          */
-        public static class TaskListBean {
+        public static class TaskListBean implements TaskRow {
 
             /**
              * contentType and contentSubType are two raw ints set separately, and nothing ties a
@@ -349,10 +388,10 @@
 
         /**
          * Carries the same fields as TaskListBean plus id, markedWords, reciveStatus and
-         * rewardMoney, but shares no supertype with it, so code written for one cannot take the
-         * other.
-         */
-        public static class ThreeDayTaskListBean {
+         * rewardMoney. The two share no superclass, but both implement TaskRow, so code written
+         * against TaskRow takes either; the four extra fields are read through this class only.
+         */
+        public static class ThreeDayTaskListBean implements TaskRow {
 
             private int contentSubType;
             private int contentType;
